In the copyright notices, the non-translatable marker sits only on the last line of each text. Such a marker covers just its own line, so the shared rights wording, from "All rights reserved" to "disclosure restricted", counts as untranslated text in all seven notices. That buries real findings from a string externalization check and invites someone to translate legal wording. The rights wording should be properly marked for every year and maintained in a single place. Every notice must keep exactly its present text and remain usable as a constant by existing callers. The licence and owner lines at the top are out of scope.

Each notice is one long concatenation spread over ten source lines, one literal per line. The only marker is `//$NON-NLS-1$` after the closing contract line. The number in that marker is the position of a literal on its own source line, not in the whole expression. So it says "the first string on this line is not for translation" and nothing about the nine lines above it. The author presumably meant it to cover the entire statement.

The consequence is quiet, because nothing changes at run time. An externalization check that honours these markers treats the blank line, "All rights reserved", the next blank line, the government users heading and the "Use, duplication, or disclosure restricted" line as forgotten strings. That is five false findings per notice, and there are seven notices, so thirty-five come from wording that is identical each time. Besides the noise, an automated externalize step could offer to move part of a legal text into a resource bundle.

The most direct repair is to put a marker on each of those five lines in every notice. That works, but it leaves seven copies of the same paragraph, each with its own set of markers to keep right, and the next year's notice would probably be pasted from one of them. Since the wording does not vary by year, I prefer to hold it once in a private constant, `RESTRICTED_RIGHTS`, where each of the five lines has its own marker, and let each notice refer to it. A reference is not a literal, so the line that holds it needs no marker.

I also think about joining the whole text into one literal per notice, so that the single existing marker would suffice. That gives very long lines full of escapes, which are hard to proofread, and proofreading is the main thing anyone does with text like this. Keeping one source line per printed line is worth more than saving markers.

The shared piece stops just before the closing contract line. That line names the contracting party, as the owner lines at the top do, and it already has a correct marker. Leaving it in each notice keeps the party names together with the notice they belong to and leaves the one correctly marked line alone. The price is that the sentence beginning "Use, duplication" is finished outside the constant, so the comment on `RESTRICTED_RIGHTS` says where the piece begins and ends.

The text must not move by a single character. Take `tc2002`. Today the owner line ending in "2002\n" is followed by "\n", "All rights reserved\n", "\n", the heading, and "\tUse, duplication, or disclosure restricted\n", and then by the contract line. With the constant, the same owner line is followed by those same five pieces in the same order, including the leading "\n" that makes the blank line, and then by the same contract line. The leading tab on the "Use" line and the newline at its end both belong to the shared piece, so the contract line still starts on its own line.

Seen from the check, the result differs. For `tc1999` the five rights lines are unmarked today and would all be reported; afterwards that notice has only the reference in their place, and the five literals behind it are each marked. The four lines at the top of each notice, with the program number, a blank line and the two owner lines, remain unmarked. They carry the year and belong to each notice individually, so I leave them out of this step; the remaining count falls from sixty-three to twenty-eight.

Callers matter here as well. `BitmapUtil`, `DateTimeFormat` and `ExceptionHandler` each initialise a private static final string from `Copyright.tc2002`. A concatenation of literals and a final string that is itself initialised from literals is still a constant expression in Java, so `tc2002` stays a compile-time constant and its value is still placed in the classes that use it. Had I built the text through a method call or a formatter, that property would be lost, which is a good reason to avoid both.

Two details of placement need care. A static field initialiser may not use the simple name of a field declared further down, so the shared constant has to stand above the first notice, and its comment says so. The class also extends another `Copyright`; a private field here would hide an inherited one of the same name, so it is worth checking that the parent does not already offer `RESTRICTED_RIGHTS`. I think that is unlikely, given that the notices use names such as `tc1998`.

A test should compare each of the seven notices with its full expected text written out in the test, not assembled from pieces, so that a lost tab or newline shows up. Using one of them as a case label or an annotation value in the test would also pin down that it is still a compile-time constant. The markers themselves are best checked by running the externalization warning over this class and confirming that none of the rights lines is reported.

@@ -2,6 +2,18 @@
 
 public class Copyright extends com.syrerio.uif.util.Copyright
 {
+   /**
+    * The wording between the owner lines and the closing contract line, the same in every notice.
+    * A NON-NLS marker covers only the line it stands on, so each line here carries its own. This
+    * has to stay above the notices, which are compile-time constants built from it.
+    */
+   private static final String RESTRICTED_RIGHTS =
+"\n" + //$NON-NLS-1$
+"All rights reserved\n" + //$NON-NLS-1$
+"\n" + //$NON-NLS-1$
+"US Government Users Restricted Rights:\n" + //$NON-NLS-1$
+"\tUse, duplication, or disclosure restricted\n"; //$NON-NLS-1$
+
    /**
     * The model for the rest: every later constant repeats this text, changing the year and, from
     * tc2002 on, the program number.
@@ -11,11 +23,7 @@
 "\n" +
 "(C)Copyright IBM Corp 1998\n" +
 "(C)Copyright Tivoli Systems, an IBM Co 1998\n" +
-"\n" +
-"All rights reserved\n" +
-"\n" +
-"US Government Users Restricted Rights:\n" +
-"\tUse, duplication, or disclosure restricted\n" +
+RESTRICTED_RIGHTS +
 "\tby GSA ADP Schedule Contract with IBM Corp"; //$NON-NLS-1$
 
    public static final String tc1999 =
@@ -23,11 +31,7 @@
 "\n" +
 "(C)Copyright IBM Corp 1999\n" +
 "(C)Copyright Tivoli Systems, an IBM Co 1999\n" +
-"\n" +
-"All rights reserved\n" +
-"\n" +
-"US Government Users Restricted Rights:\n" +
-"\tUse, duplication, or disclosure restricted\n" +
+RESTRICTED_RIGHTS +
 "\tby GSA ADP Schedule Contract with IBM Corp"; //$NON-NLS-1$
 
    public static final String tc2000 =
@@ -35,11 +39,7 @@
 "\n" +
 "(C)Copyright IBM Corp 2000\n" +
 "(C)Copyright Tivoli Systems, an IBM Co 2000\n" +
-"\n" +
-"All rights reserved\n" +
-"\n" +
-"US Government Users Restricted Rights:\n" +
-"\tUse, duplication, or disclosure restricted\n" +
+RESTRICTED_RIGHTS +
 "\tby GSA ADP Schedule Contract with IBM Corp"; //$NON-NLS-1$
 
    public static final String tc2001 =
@@ -47,11 +47,7 @@
 "\n" +
 "(C)Copyright IBM Corp 2001\n" +
 "(C)Copyright Tivoli Systems, an IBM Co 2001\n" +
-"\n" +
-"All rights reserved\n" +
-"\n" +
-"US Government Users Restricted Rights:\n" +
-"\tUse, duplication, or disclosure restricted\n" +
+RESTRICTED_RIGHTS +
 "\tby GSA ADP Schedule Contract with IBM Corp"; //$NON-NLS-1$
 
    public static final String tc2002 =
@@ -59,11 +55,7 @@
 "\n" +
 "(C)Copyright IBM Corp 2002\n" +
 "(C)Copyright Tivoli Systems, an IBM Co 2002\n" +
-"\n" +
-"All rights reserved\n" +
-"\n" +
-"US Government Users Restricted Rights:\n" +
-"\tUse, duplication, or disclosure restricted\n" +
+RESTRICTED_RIGHTS +
 "\tby GSA ADP Schedule Contract with IBM Corp"; //$NON-NLS-1$
 
    public static final String tc2005 =
@@ -71,11 +63,7 @@
 "\n" +
 "(C)Copyright IBM Corp 2005\n" +
 "(C)Copyright Tivoli Systems, an IBM Co 2005\n" +
-"\n" +
-"All rights reserved\n" +
-"\n" +
-"US Government Users Restricted Rights:\n" +
-"\tUse, duplication, or disclosure restricted\n" +
+RESTRICTED_RIGHTS +
 "\tby GSA ADP Schedule Contract with IBM Corp"; //$NON-NLS-1$
 
    /**
@@ -87,10 +75,6 @@
 "\n" +
 "(C)Copyright IBM Corp 2006\n" +
 "(C)Copyright Tivoli Systems, an IBM Co 2006\n" +
-"\n" +
-"All rights reserved\n" +
-"\n" +
-"US Government Users Restricted Rights:\n" +
-"\tUse, duplication, or disclosure restricted\n" +
+RESTRICTED_RIGHTS +
 "\tby GSA ADP Schedule Contract with IBM Corp"; //$NON-NLS-1$
 }
